When someone changes values on the gate parameter page, the hint that appears offers only one way forward: save. There is no direct way to back out. Someone who has altered several cells by mistake has to remember and retype each old value, or risk writing wrong settings to a gate.

Let the user tap the hint to drop unsaved changes. The page should ask for confirmation first, then show the values last read from the device and hide the hint. Nothing may be sent to the device, and a save already sent must not be discardable.

The page already knows when the grid holds unsaved values. updateHintVisibility takes adapter.encodeValues(), drops the first character and compares the rest with parameterText. If they are equal the hint goes away; if they differ the save button is enabled and the hint is shown. That is the whole of the response to an edit: the user learns that something has changed and can save it, but nothing there takes the change back.

The cause is that only half of what is needed is kept. parameterText is the baseline without its prefix, which is good for comparing but not for rebuilding. The grid is built by handing ParameterAdapter the complete function string, and in the read reply that string is a local variable that is gone once the handler returns. So the first thing I need is to remember the whole string next to the baseline, as loadedFunction, set in the same branch that builds the grid from a read.

I could ask the device for a fresh read instead and let the reply rebuild the grid. That would work eventually, but it makes an undo depend on a live connection and on the reply arriving, and the wrong values would stay on screen in the meantime. The page has already received the values it wants to show, so restoring them locally is immediate and sends nothing.

I could also glue a prefix back onto parameterText. The field comment says its prefix has been removed, and I would have to reproduce that prefix exactly for every kind of product. Keeping the string as it was received avoids that guesswork, and it guarantees that the restored grid is built from the same input as the grid the user saw after the read.

For the trigger I choose the hint itself. It is on screen when there are changes to talk about, so it needs no second visibility state to keep in step. A new menu entry would have to be shown and hidden everywhere the hint is, and a long press on the save button would be hard to find. The cost is that a tap on a hint is easy to make by accident, so a confirmation dialog stands between the tap and the loss of the edits.

Take a product whose function string has a one-character prefix, and say the last read gave "X0102". The baseline is then "0102". The user changes a cell and the grid encodes as "X0103"; the comparison sees "0103" against "0102", enables the button and shows the hint. Today a tap on that hint has no handler from this page, and the way back is to edit the cell again until the encoding matches.

With the change, the same tap finds loadedFunction set to "X0102", the button enabled and the values different, so the question appears. Cancel leaves the grid at "X0103" with the hint still up. Confirming builds a new adapter from "X0102", hides the hint and disables the save button. The next edit that differs from "0102" goes through updateHintVisibility and enables the button again, exactly as an edit does now.

A save in flight needs care. Once the values have gone out, showing the old ones would mislead, because the device is about to store the new ones. A sent save disables the button, so I use that as the test: with the button disabled the tap does nothing. I prefer this to the writeInProgress flag, which also seems to stay true after a send that fails, and that is a moment when the user may well want to back out. If the user edits again before the write is answered, the button is enabled again and so is discarding; the re-read that follows a write then probably corrects the grid.

The hint can also outlive the edits. A read reply rebuilds the grid but does not touch the hint in that branch, so a reply that lands while edits are pending can leave the hint above a grid that already matches. Asking about discarding nothing would be odd, so the tap runs the comparison first and simply hides the hint when the two sides are equal. I leave the read branch's own treatment of the hint alone, since that is a separate question.

The dialog brings two small concerns of its own. Two quick taps should not stack two questions, so an open dialog is checked for. It must also not survive the page, so onStop dismisses it, next to where the poll loop is stopped. If a read reply arrives while the question is open, loadedFunction moves on to the newer string, and because the field is read at the moment of confirmation the user gets the newest values rather than those from when the dialog opened.

Two pieces of code now have to agree, so I share them. The comparison moves into one method used by both the hint and the tap, and the four steps that put an adapter on the grid move into another used by both the read reply and the discard. In updateHintVisibility I still evaluate the comparison before looking at gateLoaded, because the encoding happens at that point today and I do not want to shift it as a side effect.

I assume that ParameterAdapter keeps the edited values to itself until encodeValues is called. The read reply relies on the same thing when it replaces the adapter, but it is worth checking that no edit is also stored on the product or device objects, since a rebuilt grid could otherwise pick it up. The other thing to check is the layout: a view with a click listener consumes taps, so if the hint overlaps the grid, taps on that strip no longer reach the cells under it.

Nothing changes for the rest of the program. The PIN dialog and the gate control page both open this page through newInstance with a device, and that call is untouched. The dialog texts are literals in the code, which keeps the change to this class; moving them to string resources for translation can follow on its own. The cancel label comes from the platform and is already translated.

A test should pin down the round trip: after a read of "X0102" and an edit to "X0103", confirming brings the encoding back to "X0102", hides the hint, disables the button and makes no writeFunction call. Beside it belong the cases that must do nothing to the grid: cancelling, tapping while the button is disabled, and tapping when the values already match, which only hides the hint. One more should stop the fragment with the question open and check that the dialog is gone.

@@ -10,7 +10,9 @@
  */
 package tw.evvedor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,15 @@
      * updateHintVisibility compares the grid's encoded values with it.
      */
     private String     parameterText      = "";      // 舊的參數
+    /**
+     * The whole function string that parameterText was taken from, prefix included; null until the
+     * first successful read. Discarding edits rebuilds the grid from it.
+     */
+    private String     loadedFunction    = null;
+    /**
+     * Question raised by tapping the save hint; kept so that onStop can close it.
+     */
+    private AlertDialog discardDialog    = null;
     private IProduct   product           = new P710W();
     private ParameterAdapter adapter     = null;  // 商品參數的列表
     private Context    context           = null;
@@ -342,9 +353,9 @@
             return;
         }
 
-        String newVals = adapter.encodeValues().substring(1);
+        boolean edited = hasUnsavedEdits();
         if (gateLoaded) {
-            if (parameterText.equals(newVals)) {
+            if (!edited) {
                 hintLayout.setVisibility(View.GONE);
             }else{
                 actionButton.setEnabled(true);
@@ -352,6 +363,70 @@
             }
         }
     }
+
+    /**
+     * Compares the grid's encoded values, without their first character, with parameterText; the
+     * grid must already have an adapter.
+     */
+    private boolean hasUnsavedEdits() {
+        String newVals = adapter.encodeValues().substring(1);
+        return !parameterText.equals(newVals);
+    }
+
+    /**
+     * Puts a fresh adapter for the given function string on the grid, which drops any values
+     * edited in the previous one.
+     */
+    private void showFunction(String function) {
+        adapter = new ParameterAdapter(context, product, uuid, function);
+        gridView.setAdapter(adapter);
+        updateEmptyView();
+        gridView.invalidate();
+    }
+
+    /**
+     * Asks whether the unsaved edits should be dropped. Does nothing before the first read or
+     * while the question is already open.
+     */
+    private void confirmDiscardEdits() {
+        // A sent save disables the button; its values are on their way to the device and can no
+        // longer be taken back here.
+        if (loadedFunction == null || !actionButton.isEnabled()) {
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // A read may have rebuilt the grid while the hint was still up.
+        if (!hasUnsavedEdits()) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the values of the last read again without contacting the device; the save button stays
+     * disabled until the next edit.
+     */
+    private void discardEdits() {
+        showFunction(loadedFunction);
+        hintLayout.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+    }
+
     /**
      * toggleMenuItem exists only after onCreateOptionsMenu.
      */
@@ -400,10 +475,8 @@
 
                         // A fresh adapter each time, so the grid always shows the latest function
                         // string.
-                        adapter = new ParameterAdapter(context, product, uuid, function);
-                        gridView.setAdapter(adapter);
-                        updateEmptyView();
-                        gridView.invalidate();
+                        loadedFunction = function;
+                        showFunction(function);
                         gateLoaded = true;
                         // Without a write in progress it returns here, and pollDelayMs stays
                         // unchanged.
@@ -492,6 +565,14 @@
                 }
             });
 
+            // Tapping the hint offers to go back to the values last read from the device.
+            hintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDiscardEdits();
+                }
+            });
+
             device.setPendingCmd(false);
             return;
         }
@@ -661,6 +742,12 @@
         // Stopping the loop and clearing polling also stops updateHintVisibility from reacting.
         handler.removeCallbacks(pollRunnable);
         polling = false;
+
+        // An open question must not outlive the page.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
